The direct reward loader gives no diagnostics at all. When a reward video fails to show, nothing tells us whether the loader was ever built, which slot was requested, whether the slot id was empty, or how long the SDK took to report a load, a cache or an error. Callbacks that arrive while no listener is attached are also dropped silently. We want the loader's lifecycle and each SDK outcome traced in the log, with the placement, slot, error code and elapsed time, so field problems can be diagnosed. Nothing a listener receives should change.

Right now `loadAd` either fails at once with code 10009 when `adSlotId` is empty, or lazily builds a `GdtRewardVideoLoader` through `initAdLoader` and passes it an anonymous `LoadCallback`. Each of the three callbacks, `onVideoCached`, `onLoad` and `onError`, forwards to the listener only inside `if (listener != null)`. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever the listener does with what it gets, and a null listener gets nothing.

That leaves several questions a maintainer cannot answer from a device log. Was the loader built on this call or reused from an earlier one? Was the request a preload, and with what orientation? Did the SDK ever call back, and after how long? Which error code came back? The 10009 path is the worst case. It is a configuration error, an empty slot id coming from the factory's `config.codeId`, yet it passes straight to the listener with no trace of which placement was misconfigured.

I will use `android.util.Log`, which belongs to the platform this class already depends on for `Context` and `TextUtils`. One new import is needed, plus a `TAG` constant named after the class so all lines can be filtered together. I considered putting the logging into a shared helper or into the listener side, but the facts worth logging live here: `placementId`, `adSlotId`, `isPreload`, `orientation`, the `initialized` state and the SDK callbacks. Only this class sees all of them together. Routing through a callback wrapper would also add indirection for no gain.

The log goes in five places. The import and the constant come first. `initAdLoader` gets a debug line once it has built the loader, so the log shows which call created the shared instance that every later `GdtRewardProvider` wraps. At the top of `loadAd`, one debug line records the request parameters, whether the loader is already initialized, and whether a listener was passed. The empty slot branch gets a warning naming the placement, written just before the existing `listener.onError(10009, ...)`. In the callbacks, each outcome is logged whether or not a listener is present: debug for cached and loaded, error for `onError` with its code and message. A warning follows when the listener is null and the result is dropped.

For timing I record `System.currentTimeMillis()` in a final local just before `adLoader.load` is called, after any initialization, so the cost reflects the SDK round trip only. Every callback reports `costMs` from that same start. For the cache callback that means the full time from request to cached video, not the gap after `onLoad`, which is the number I actually want when judging whether preloading helps. A local is correct here, not a field. Each `loadAd` call gets its own callback, and overlapping loads on the shared loader must not overwrite each other's start time.

The behaviour seen by callers stays as it is. The 10009 call still goes out with the same text, and it still runs without a null check, as the existing comment requires. The log line before it only reads `placementId`, so a null listener still throws at the same spot, but the log now shows `hasListener=false` just before it. The listener still gets `onRewardVideoAdCached(null)`, a fresh provider per `onLoad`, and the SDK's error code and message unchanged. The new `else` branches only log. `getType` and the constructor used by the factory are untouched, and the comments in the file stay true.

Two examples. Say `placementId` is "p1" and `adSlotId` is empty. Today the listener gets 10009 and the log is blank. After the change the log shows a debug line with isPreload, orientation, `placementId=p1`, `adSlotId=`, `initialized=false` and `hasListener=true`, then a warning that the empty slot id fails with 10009 for placement p1, and the listener gets exactly the same call as before. Now say the slot is "s1", the listener is null, and the SDK later calls `onLoad`. Today the loaded ad disappears without a trace. After the change the log shows the loader being created for s1, then `onLoad` with its cost in milliseconds, then a warning that the loaded ad was dropped because no listener was attached.

Error messages from the SDK could be null. String concatenation prints "null" in that case, so the error line cannot throw. Verbosity stays reasonable. Each `loadAd` writes at most one request line, one init line on the first call, and one or two lines per callback. None of this sits in a tight loop, so debug level is acceptable for the normal path, with warn and error reserved for the drops and failures.

A test under Robolectric, or with a shadowed `Log`, should check three things. The empty slot path logs a warning and still delivers 10009 with the original message. Each of the three callbacks logs its event and still reaches a non-null listener with the same arguments. With a null listener, `onLoad`, `onVideoCached` and `onError` each produce the drop warning and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.ad.loader.reward.api.RewardLoadListener;
 import com.cmcm.ad.loader.reward.api.RewardLoader;
@@ -18,6 +19,8 @@
  * direct model
  */
 public class DirectRewardLoader implements RewardLoader {
+
+    private static final String TAG = "DirectRewardLoader";
 
     private Context context;
 
@@ -39,6 +42,7 @@
     private void initAdLoader() {
         adLoader = new GdtRewardVideoLoader(context, placementId, adSlotId);
         initialized = true;
+        Log.d(TAG, "initAdLoader: created loader, placementId=" + placementId + ", adSlotId=" + adSlotId);
     }
 
     @Override
@@ -50,35 +54,52 @@
     public void loadAd(boolean isPreload, final int orientation, final RewardLoadListener listener) {
         // An empty slot id fails at once with 10009, before any loader is built. The listener must
         // be non-null on this path, since it is called without a check.
+        Log.d(TAG, "loadAd: isPreload=" + isPreload + ", orientation=" + orientation
+                + ", placementId=" + placementId + ", adSlotId=" + adSlotId
+                + ", initialized=" + initialized + ", hasListener=" + (listener != null));
         if (TextUtils.isEmpty(adSlotId)) {
+            Log.w(TAG, "loadAd: empty adSlotId, failing with 10009, placementId=" + placementId);
             listener.onError(10009, "parameter id is empty in tian ma config");
             return;
         }
         if (!initialized) {
             initAdLoader();
         }
+        final long loadStartMs = System.currentTimeMillis();
         adLoader.load(new GdtRewardVideoLoader.LoadCallback() {
             @Override
             public void onVideoCached() {
+                Log.d(TAG, "onVideoCached: adSlotId=" + adSlotId
+                        + ", costMs=" + (System.currentTimeMillis() - loadStartMs));
                 if (listener != null) {
                     // This callback carries no ad, so receivers must keep the provider they got
                     // from onRewardVideoAdLoad.
                     listener.onRewardVideoAdCached(null);
+                } else {
+                    Log.w(TAG, "onVideoCached: no listener, cache notice dropped, adSlotId=" + adSlotId);
                 }
             }
 
             @Override
             public void onLoad() {
+                Log.d(TAG, "onLoad: adSlotId=" + adSlotId + ", orientation=" + orientation
+                        + ", costMs=" + (System.currentTimeMillis() - loadStartMs));
                 if (listener != null) {
                     final GdtRewardProvider provider = new GdtRewardProvider(placementId, adSlotId, orientation, adLoader);
                     listener.onRewardVideoAdLoad(provider);
+                } else {
+                    Log.w(TAG, "onLoad: no listener, loaded ad dropped, adSlotId=" + adSlotId);
                 }
             }
 
             @Override
             public void onError(int adError, String errorMsg) {
+                Log.e(TAG, "onError: code=" + adError + ", msg=" + errorMsg + ", adSlotId=" + adSlotId
+                        + ", costMs=" + (System.currentTimeMillis() - loadStartMs));
                 if (listener != null) {
                     listener.onError(adError, errorMsg);
+                } else {
+                    Log.w(TAG, "onError: no listener, error dropped, adSlotId=" + adSlotId);
                 }
             }
         });
